The points balance on the "我的积分" screen is requested exactly once, when the screen is first built. If the user opens the gift catalogue or the exchange record, spends points and comes back, the old number is still shown until the screen is left and reopened. If the first request fails, the user only sees a short toast, the number area stays unfilled, and nothing on the screen lets them try again. The balance should refresh after returning from the exchange screens, show that it is loading, and be reloadable with a tap after a failure.

Right now the screen sets up `kjHttp` and the title in `initData`, and then `initWidget` calls `sendPost` once. `sendPost` posts the user id to the integral endpoint. On success it parses the reply and writes `integral` into `numTv`. On a JSON error or a network failure it shows the same "请求失败" toast. Nothing calls `sendPost` again after that.

The screen is a hub. Its four bound views start other activities with plain `startActivity`. Two of those screens, the gift catalogue (`DuiHuanListActivity`) and the exchange record (`DuiHuanJiLuActivity`), are probably where points get spent or exchanges change. When the user comes back, Android restarts this same activity instance rather than building a new one. `setRootView`, `initData` and `initWidget` do not run again, so the balance stays at whatever it was when the screen first opened. That is the main gap: the one number this screen exists to show can be out of date right after the action most likely to change it.

The second gap is failure handling. When the first request fails, `numTv` keeps whatever text the layout gave it and a toast disappears after a moment. There is no retry path short of leaving and reopening the screen. There is also no sign that a request is under way, so a slow network looks the same as a broken one.

For the refresh I want to react to coming back to the screen, so the natural hook is `onRestart`. It runs only when a stopped activity returns to the foreground, which is exactly the "came back from another screen" case. `onResume` would also fire on the first start, right after `initWidget` has already called `sendPost`, which doubles the first request. `onStart` has the same problem. I could switch the two exchange screens to `startActivityForResult` and refresh in `onActivityResult`. That would need those screens to call `setResult`, and they are outside this task. It would also get only a cancelled result on a return through the system back button unless they handle it specially. `onRestart` needs nothing from the other screens.

I do not want to refetch after every return, though. Coming back from the explanation web page or the point history cannot change the balance. So I keep a `needRefresh` flag. `widgetClick` sets it in the gift catalogue and exchange record cases before `startActivity`. `onRestart` checks it, clears it and calls `sendPost`. Returning from `WebsitActivity` or `JiFenMingXiActivity` leaves the flag false and sends no request. Returning from the home screen of the device, after leaving the app from here, also sends nothing unless the user went through one of the two exchange screens first.

For retry I make the number itself the target. `numTv` gets `click = true` on its `@BindView`. Its id then reaches `widgetClick`, and a new `case R.id.tv_jifen_numer` calls `sendPost`. The existing comment in `widgetClick` says only click-bound views reach the switch, and that stays true, since the new case is for a view now bound with `click = true`. I let a tap always reload, not only after a failure. It is a harmless manual refresh, and it keeps the rule simple. `R.id.tv_jifen_numer` already exists, because the field is bound to it today, so no layout change is needed.

A tap plus a restart, or two quick taps, could start overlapping requests, and their replies could land in either order. A `loading` flag handles that. `sendPost` returns at once while it is set, sets it before posting, and both `onSuccess` and `onFailure` clear it right after their super call, before anything else. I clear it at the top of the callbacks and do not use a separate finish callback, because those two methods are the ones this file already overrides. Clearing there means even a parse failure leaves the screen able to retry.

The visible states need a `loaded` flag that records whether a balance has ever been shown. Before the first successful reply, `sendPost` writes "加载中..." into `numTv`, and a failure writes "点击重试", which tells the user the number can be tapped. Once a real value is on screen, a background refresh must not blank it. So a refresh shows no loading text, and a failed refresh only toasts and keeps the last known value. A possibly stale number is more useful than a placeholder.

Both failure paths now do the same thing, so I move it into one private `showFailure` method. It shows the existing "请求失败" toast unchanged and sets the retry text only when `loaded` is false. The catch block in `onSuccess` calls it, and so does `onFailure`. The comment next to the `getString` call says a missing key shows the same toast as a network failure. That is still true, but the shared handling is now more than a toast, so I reword it. `loaded = true` goes right after `setText`, inside the `try`, so a reply without `integral` never counts as loaded. The raw reply is still logged after the try/catch whatever the outcome, and `onFailure` still logs `strMsg` before showing the failure.

The class header comment says the balance is fetched by `sendPost` and written into `numTv`. I extend it to mention the refresh after the exchange screens and the tap to reload. The comment in `initWidget` about depending on `kjHttp` from `initData` still holds. I add that later refreshes come from `onRestart` and from taps. The Javadoc on the `numTv` field also gets a note that it can be tapped to reload.

Some examples. Say the server answers `{"integral":120}` on first open. Today `numTv` shows "120", and after the new code it shows "加载中..." briefly and then "120". The user then spends 50 points in the catalogue, and the server would now answer `{"integral":70}`. Today, pressing back shows "120" until the screen is reopened. With the new lines `needRefresh` is true, `onRestart` sends the request, and the text changes from "120" straight to "70" with no placeholder in between. If that refresh fails, the user gets the toast and still sees "120".

Now a first open with no network. Today the toast appears and `numTv` keeps its layout text with no way forward. With the change the text goes "加载中..." then "点击重试". A tap calls `sendPost`, which shows "加载中..." again because `loaded` is still false, and then either the number or "点击重试" again. A reply like `{"msg":"x"}` without `integral` throws in `getString`, goes through `showFailure`, and ends the same way as a network failure.

A test should open the screen with a stubbed reply and check the number. It should then simulate leaving for the catalogue and restarting with a different stubbed value and check that the number changes. It should also check that returning from the explanation page sends no second request. A failing first request should leave "点击重试". A click on `numTv` should issue a new request, and a click while one is in flight should issue none. The existing call that simply starts the activity keeps working, because the first load still begins in `initWidget` exactly as before.

@@ -2,7 +2,9 @@
  * Point home screen that shows the user's current balance and links to four related screens. Taps
  * on the bound views arrive in widgetClick, which uses the view id to start the gift catalogue,
  * the explanation web page, the point history or the exchange record screen. The balance is
- * fetched by sendPost and written into numTv.
+ * fetched by sendPost and written into numTv. It is fetched again when the user comes back from
+ * the gift catalogue or the exchange record, since either may change it, and a tap on numTv
+ * reloads it, which is how the user retries after a failed request.
  */
 package com.dormerex.konggang.personal.jifen;
 
@@ -33,9 +35,9 @@
 public class MyJiFenActivity extends BaseActivity {
 	private AbTitleBar bar;
 	/**
-	 * 我的积分数量,从网络下载数据更新
-	 */
-	@BindView(id = R.id.tv_jifen_numer)
+	 * 我的积分数量,从网络下载数据更新;点击可重新加载
+	 */
+	@BindView(id = R.id.tv_jifen_numer, click = true)
 	private TextView numTv;
 	/**
 	 * 兑换礼物的image
@@ -61,6 +63,18 @@
 	 * 网络请求
 	 */
 	private KJHttp kjHttp;
+	/**
+	 * 是否正在请求积分,避免重复请求
+	 */
+	private boolean loading;
+	/**
+	 * 是否已经成功显示过积分
+	 */
+	private boolean loaded;
+	/**
+	 * 从兑换相关页面返回时需要刷新积分
+	 */
+	private boolean needRefresh;
 	
 
 	@Override
@@ -78,6 +92,8 @@
 		case R.id.iv_dhlv_duihuan:{
 			//所有兑换列表
 			Intent intent=new Intent(MyJiFenActivity.this, DuiHuanListActivity.class);
+			// 兑换后积分会变化,返回时刷新
+			needRefresh = true;
 			startActivity(intent);
 			break;
 		}
@@ -99,7 +115,13 @@
 		case R.id.ll_dhlv_jilu:{
 			//个人兑换记录
 			Intent intent=new Intent(MyJiFenActivity.this, DuiHuanJiLuActivity.class);
-			startActivity(intent);
+			needRefresh = true;
+			startActivity(intent);
+			break;
+		}
+		case R.id.tv_jifen_numer:{
+			// 点击积分数量重新加载,也用于请求失败后的重试
+			sendPost();
 			break;
 		}
 
@@ -118,14 +140,32 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		// The request starts here rather than in initData, so it depends on initData having
-		// already created kjHttp.
+		// The first request starts here rather than in initData, so it depends on initData having
+		// already created kjHttp. Later requests come from onRestart and from taps on numTv.
 		sendPost();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从兑换列表或兑换记录返回时积分可能已变化,重新请求
+		if (needRefresh) {
+			needRefresh = false;
+			sendPost();
+		}
+	}
 	/**
 	 * 请求服务器，加载数据
 	 */
 	private void sendPost() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!loaded) {
+			// 还没有显示过积分时才显示加载提示,刷新时保留旧值
+			numTv.setText("加载中...");
+		}
 		HttpParams params=new HttpParams();
 		params.put("uid", SharedpfTools.getInstance(this).getUserID());
 		kjHttp.post("http://203.0.113.12:8835/api/user/my_integral", params,false,new HttpCallBack() {
@@ -133,15 +173,17 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				loading = false;
 				try {
 					JSONObject jb=new JSONObject(t);
 					// getString returns the integral value as text even when the server sends a
-					// number; a missing key throws JSONException, which shows the same toast as a
+					// number; a missing key throws JSONException, which is handled like a
 					// network failure.
 					numTv.setText(jb.getString("integral"));
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(MyJiFenActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+					showFailure();
 				}
 				
 				// The raw reply is logged whether or not parsing succeeded.
@@ -150,9 +192,20 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				loading = false;
 				Log.i("shuchu",strMsg );
-				Toast.makeText(MyJiFenActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+				showFailure();
 			}
 		});
 	}
+
+	/**
+	 * 请求失败:提示用户;还没有显示过积分时提示点击重试,否则保留旧值
+	 */
+	private void showFailure() {
+		Toast.makeText(MyJiFenActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+		if (!loaded) {
+			numTv.setText("点击重试");
+		}
+	}
 }
